The comic detail callback keeps only the first name from the second-level category array and the first from the third-level one. Every other category the server sends is dropped before the info is saved and handed to the chapter-list step. Screens that want to show a comic's full tags cannot get them.

The callback should be able to keep more names per level, or all of them, when it is created for that purpose. The order should stay second-level first, then third-level. Existing callers must get exactly the one-name-per-level result they get today.

Today `onSuccess` parses the `data` object and fills a `ComicsInfo`. For the categories it reads two arrays, `second_catid` and `third_catid`. For each one it checks `length() > 0`, takes `getJSONObject(0).getString("name")` and appends it to `sortArray`. Any entries after index 0 are never read. The comment above that block says so plainly: `sortArray` holds at most two names. The list is stored on the info and written to the info file as JSON. Any comic filed under several genres therefore loses all but one genre per level at this point.

The need is for the number of names kept per level to be a setting of the callback rather than a fixed one. The only place that builds this callback passes `(this, event)`. That call has to keep compiling and keep producing the same `sortArray` it produces now. So the two-argument constructor stays and delegates to a new three-argument one with a default limit of 1. A `categoryLimit` field holds the value next to `action` and `request`, and it is final like them. I give the default a named constant, `DEFAULT_CATEGORY_LIMIT`, so the delegation says what it means.

The limit is about each level separately, not the total. Callers think in terms of "show up to N genres and up to N sub-genres". Keeping the second-level names ahead of the third-level names also keeps what the current comment promises about ordering. A total cap would also make the result depend on how many second-level names exist, which is harder to reason about.

For "keep everything" I let any limit below 1 mean no limit. The code already has a natural bound in `JSONArray.length()`. A zero limit that silently keeps nothing would be a useless setting. The alternative is to make callers pass `Integer.MAX_VALUE`, and treating non-positive values as unbounded reads more clearly at the call site. I document this in the constructor's javadoc and on the helper.

The two copies of the "take the first name" block become one static helper, `collectCategoryNames`. It takes the array, the limit and the target list. It works out `count` as the array length, lowered to the limit when the limit is positive and smaller. It then appends `getJSONObject(i).getString("name")` for each index below `count`. Writing the loop twice inline would repeat the bound logic. A helper also lets a test call it directly with a hand-built `JSONArray`, without going through a network callback.

`getJSONObject` and `getString` throw `JSONException`. On Android that is a checked exception. Inside `onSuccess` that was harmless because the whole body sits in a `try` that catches `Exception`. In a separate method, though, it must be declared. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports and adding a `throws` clause. The exception still reaches the same `catch` in `onSuccess` as before. A malformed entry therefore behaves as it does today: the stack trace is printed, `setSortArray` is never reached, and the info with whatever fields were already set still goes to `loadChapterList`.

There is one behavioural difference in the failure path, and it only applies when a limit other than 1 is chosen. If entry 0 is fine but entry 1 is not an object or lacks `name`, then with a limit of 2 or more, or below 1, the exception now escapes partway through. The whole `sortArray` is then lost for that response. With the default limit of 1, index 1 is never touched, so nothing changes. I keep the strict `getString` rather than quietly skipping bad entries. Skipping would make the new path more lenient than the existing one, and nothing in this file shows that bad entries are expected.

Take a concrete example. `second_catid` is an array of objects named "热血" and "冒险", and `third_catid` has one object named "少年". Under the present lines `sortArray` is ["热血", "少年"]. With the default limit of 1 the helper computes `count` as 1 for the first array and 1 for the second, so the result is again ["热血", "少年"]. With a limit of 2 it becomes ["热血", "冒险", "少年"]. With a limit of 0 it is also ["热血", "冒险", "少年"], since both arrays are taken whole. If both arrays are empty, `count` is 0 for each and `sortArray` is an empty list under every limit, which matches the two `length() > 0` guards today.

The stored format does not change. `sortArray` is still a list of strings serialised by `JsonUtils.toJson`, just possibly longer. Code that reads the info file back gets the same shape. Any previously saved file simply has one name per level. Because the action probably reads that file and skips the request when it exists, comics cached before a larger limit is used keep their short list until the file is removed. That is an existing caching property, and changing cache lifetime is outside this task.

Two comments have to be mended because the change makes them false or incomplete. The inline comment about "only the first entry of each category array" now has to describe the per-level limit, with one name per level by default. The file's opening comment gains a sentence saying how many category names are kept. The `onFailure` path is untouched: it still passes an empty `ComicsInfo`, so there are no categories there at all.

A test should pin down the helper's bounds. It should cover an empty array under every limit, a three-entry array with a limit of 1, 2, 5 and 0, and appending to a list that already holds entries, so that second-level names stay ahead of third-level ones. A test at the callback level should feed a body with several entries per level through `onSuccess` with the default constructor and assert the two-name result. The same body with a limit of 0 should give every name in order.

@@ -4,6 +4,8 @@
  * then hands a ComicsInfo to GetComicsChapterAction.loadChapterList, so the chapter-list step
  * always follows. On network failure the info passed on is empty, so the chapter list still loads
  * without detail fields.
+ * By default one category name is kept from each of the second- and third-level arrays; a callback
+ * built with a larger limit keeps that many per level, and a limit below 1 keeps them all.
  */
 package com.jd.read.comics.action;
 
@@ -21,6 +23,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +42,34 @@
     final GetComicsChapterEvent request;
 
     /**
+     * 每一级分类默认保留的名称个数
+     */
+    static final int DEFAULT_CATEGORY_LIMIT = 1;
+
+    /**
+     * 每一级分类最多保留的名称个数,小于 1 时全部保留
+     */
+    final int categoryLimit;
+
+    /**
      * 初始化图书回调实例
      * @param action GetComicsChapterAction 加载图书信息的处理
      * @param request 获取图书信息的请求
      */
     ChapterInfoCallback(GetComicsChapterAction action, GetComicsChapterEvent request) {
+        this(action, request, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /**
+     * 初始化图书回调实例,并指定每一级分类保留的名称个数
+     * @param action GetComicsChapterAction 加载图书信息的处理
+     * @param request 获取图书信息的请求
+     * @param categoryLimit 每一级分类最多保留的名称个数,小于 1 时全部保留
+     */
+    ChapterInfoCallback(GetComicsChapterAction action, GetComicsChapterEvent request, int categoryLimit) {
         this.action = action;
         this.request = request;
+        this.categoryLimit = categoryLimit;
     }
 
     /**
@@ -87,17 +111,11 @@
                 JSONArray array = jsonData.getJSONArray("second_catid");
                 JSONArray thirdCategories = jsonData.getJSONArray("third_catid");
 
-                // Only the first entry of each category array is kept, so sortArray holds at most
-                // two names: the second-level one first, then the third-level one.
-                if (array.length() > 0) {
-                    String name = array.getJSONObject(0).getString("name");
-                    sortArray.add(name);
-                }
-
-                if (thirdCategories.length() > 0) {
-                    String name = thirdCategories.getJSONObject(0).getString("name");
-                    sortArray.add(name);
-                }
+                // At most categoryLimit entries of each category array are kept (one by default,
+                // all of them when the limit is below 1): the second-level names first, then the
+                // third-level ones, each in server order.
+                collectCategoryNames(array, categoryLimit, sortArray);
+                collectCategoryNames(thirdCategories, categoryLimit, sortArray);
 
                 comicsInfo.setSortArray(sortArray);
 
@@ -115,4 +133,21 @@
 
         action.loadChapterList(request, comicsInfo);
     }
+
+    /**
+     * 从分类数组中按顺序取出分类名称,追加到 names 末尾
+     * @param categories 分类数组,每一项为含 name 的对象
+     * @param limit 最多取出的个数,小于 1 时全部取出
+     * @param names 收集名称的列表
+     * @throws JSONException 数组项不是对象或缺少 name 时抛出
+     */
+    static void collectCategoryNames(JSONArray categories, int limit, List<String> names) throws JSONException {
+        int count = categories.length();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
+            names.add(categories.getJSONObject(i).getString("name"));
+        }
+    }
 }
